A listener registered with the config state reporter only hears about a successful online-config load if it registers before the result arrives. A component that subscribes after the config has loaded, for example one created later in the app's startup, waits forever for a success callback that already happened. Registering late should notify such a listener right away, the same as if it had been registered in time. Code should also be able to ask whether a successful load has already happened. A failed load must still notify nobody.

Today `callbackResult(int code)` does two jobs. It forwards the code to the game, or parks it in `pendingCode` until `onGameFirstSceneLoad` runs. It also notifies every registered `ConfigSuccessListener` when the code is not 0. The listener half has no memory. It copies `configSuccessListeners` at that moment, calls `onConfigSuccess()` on each copy, and nothing records that a success happened. `addConfigSuccessListener` only appends to the list. So a listener added after the success is stored but never called, unless some later `callbackResult` with a non-zero code happens to come.

The game side already handles the same timing problem. `pendingCode` keeps the last code, and `onGameFirstSceneLoad` replays it. The listener side has no counterpart. From how the reporter is used, the requester calls `callbackResult(0)` on failure and `callbackResult(result.cacheHit ? 2 : 1)` on success. Success is therefore exactly the existing `code != 0` test, and I keep that test rather than inventing a new one.

I considered reusing `pendingCode` to decide whether to notify a late listener. It has the wrong meaning, though. It is only set while the game has not started, and it can hold 0 for a failure. Its life is tied to game initialisation, not to the config result. A separate `configLoaded` flag, set to true when `callbackResult` sees a non-zero code, says exactly what I need. It stays true after that. A later failure, such as a refresh that fails after an earlier success, does not take back a config that already loaded, and today a failure never calls listeners either.

The tricky part is ordering between `addConfigSuccessListener` and `callbackResult` when they run on different threads. If the flag is set in one place and the snapshot is taken in another, a listener added between the two could be called twice or missed. So I set `configLoaded` and take the snapshot in one `synchronized (this)` block inside `callbackResult`. `addConfigSuccessListener` appends the listener and reads the flag in one `synchronized (this)` block too. Either the add comes first, so the listener is in the snapshot and the flag it read was false, or the add comes second, so the flag is true and the listener is not in the snapshot. Both cases give exactly one call.

That locking also fixes something that is wrong today. `callbackResult` reads `configSuccessListeners` and copies it with no lock, while `addConfigSuccessListener` and `removeConfigSuccessListener` change it under the instance lock. A copy made while an add is running can break. Taking the snapshot under the same monitor closes that gap.

I keep the listener calls outside the lock, both in `callbackResult` and for the immediate call in `addConfigSuccessListener`. A listener that reacts by adding or removing listeners, or that calls into other synchronized code, must not run while this reporter's monitor is held. For that reason `addConfigSuccessListener` stops being a `synchronized` method and instead holds a synchronized block around the list work. Its signature is otherwise the same, so `OnlineConfig`'s call keeps compiling and still registers the listener. A null listener still returns at once.

The late listener is still added to the list after the immediate call. A later success, for example a network result after a cache hit, reaches it just as it reaches listeners that registered early. That matches how early listeners are treated today. `removeConfigSuccessListener` does not change.

To let callers ask instead of subscribing, I add a public synchronized `isConfigLoaded()` that returns the flag. It sits next to the other public members. Nothing existing changes because of it. `reportSuccess`, `reportFailed`, the OSS event and the game callback path keep their current texts and behaviour. I add one log line through `ConfigUtils.print` when a late listener is called right away, in the same Chinese-language style as most of the file's other messages.

Some examples. First: `callbackResult(1)` runs with no listeners, then a listener is added. Today that listener is never called. After the change, `configLoaded` is already true, so `onConfigSuccess()` runs once during `addConfigSuccessListener`, and `isConfigLoaded()` returns true. Second: `callbackResult(0)` runs, then a listener is added. Today and after the change the listener is not called, and `isConfigLoaded()` returns false. Third: a listener is added first, then `callbackResult(2)` runs. It is called once from the snapshot, as before.

A test should pin down four things. A listener added after a success is notified exactly once at registration. A listener added after only a failure is not notified. A listener added before the success is still notified exactly once. A late listener is notified again by a later success. A concurrent test that races adds against `callbackResult(1)` should confirm that every listener gets exactly one call from that result.

@@ -17,16 +17,28 @@
     private boolean gameStarted = false;
     private int pendingCode = -1;
     private String requestUuid = "";
+    private boolean configLoaded = false;
 
-    public synchronized void addConfigSuccessListener(ConfigSuccessListener configSuccessListener) {
+    public void addConfigSuccessListener(ConfigSuccessListener configSuccessListener) {
         if (configSuccessListener == null)
             return;
 
-        if (configSuccessListeners == null) {
-            configSuccessListeners = new ArrayList<>(2);
+        boolean alreadyLoaded;
+
+        synchronized (this) {
+            if (configSuccessListeners == null) {
+                configSuccessListeners = new ArrayList<>(2);
+            }
+
+            configSuccessListeners.add(configSuccessListener);
+            alreadyLoaded = configLoaded;
         }
 
-        configSuccessListeners.add(configSuccessListener);
+        // 在线参数已经加载成功时，新添加的监听者立即回调，避免错过成功事件
+        if (alreadyLoaded) {
+            ConfigUtils.print("在线参数已加载成功，直接回调新添加的监听者");
+            configSuccessListener.onConfigSuccess();
+        }
     }
 
     public void callbackResult(int code) {
@@ -38,13 +50,21 @@
             pendingCode = code;
         }
 
-        if (configSuccessListeners != null && !configSuccessListeners.isEmpty()) {
+        List<ConfigSuccessListener> list = null;
+
+        synchronized (this) {
             if (code != 0) {
-                List<ConfigSuccessListener> list = new ArrayList<>(configSuccessListeners);
+                configLoaded = true;
 
-                for (ConfigSuccessListener listener : list) {
-                    listener.onConfigSuccess();
+                if (configSuccessListeners != null && !configSuccessListeners.isEmpty()) {
+                    list = new ArrayList<>(configSuccessListeners);
                 }
+            }
+        }
+
+        if (list != null) {
+            for (ConfigSuccessListener listener : list) {
+                listener.onConfigSuccess();
             }
         }
     }
@@ -77,6 +97,13 @@
             ConfigUtils.printGame("" + pendingCode);
             UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(pendingCode);
         }
+    }
+
+    /**
+     * 在线参数是否已经成功加载过（callbackResult 收到过非 0 的结果）。
+     */
+    public synchronized boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     public synchronized void removeConfigSuccessListener(ConfigSuccessListener configSuccessListener) {
